The recipe viewer lists each workbench's recipes in whatever order the client's recipe cache happens to iterate, and the block's own tab order is thrown away when its tab ids are gathered. The same workbench can therefore show its recipes in a shuffled order that may differ between sessions, with tabs mixed together. The lists handed to the viewer integrations should be predictable. Recipes should follow the order of the workbench's tabs, and within one tab they should be ordered by recipe id. That makes the viewer read like the workbench itself and keeps it stable.

Today `byTable` walks `cache.getAllTableRecipes()`, builds and initialises a `GunSmithTableRecipe` for each usable entry, and appends it to one shared `ArrayList`. For every cached block it then collects the ids of `table.recipeTabs(id)` into a `Set` and filters the shared list by tab membership and `table.allowsRecipe`. The `.toList()` at the end keeps the encounter order of that shared list. So each workbench's order is exactly the cache's iteration order. That cache is probably a hash-based map, which gives no meaningful or stable order. The tab list does come in an order, but collecting it with `Collectors.toSet()` drops that order.

The JEI and REI plugins both take each workbench's list straight from `byTable()` and register it, so the order they display is most likely the order of that list. Fixing the order here fixes it for both integrations at once. The work belongs in this class because this class already reads the tabs of each block.

My approach has two steps. First, sort the shared list once by recipe id, right after it is built. Second, replace the tab `Set` with a map from tab id to its position in the block's tab list, and add a `sorted` step to each block's stream that compares by that position. `Stream.sorted` is stable for an ordered stream, so recipes that share a tab keep the id order from the first sort. That avoids a chained comparator on every block. I compare ids through `toString()`, which needs nothing from the identifier type beyond what every object has. I also considered keeping the `Set` and looking up a separate index list for each recipe, but a map answers both "is this tab allowed" and "where does it go" in one lookup. Because `Set` and `Collectors` are then no longer used, their imports go, and `Comparator` comes in.

For the map I use `putIfAbsent(tab.id(), tabOrder.size())` while looping over the block's tabs. A tab id that appears twice keeps its first position, and positions stay dense. A null tab id behaves as before: `HashMap` accepts a null key just as the `HashSet` did, so membership works the same. The filter only lets through recipes whose tab is a key, so `tabOrder.get` in the comparator never returns null and unboxing is safe. Blocks with no tabs still get an empty list, and blocks whose tabs match nothing still get an entry, as the existing comment says. Recipes are still shared across workbenches, because sorting a stream does not copy the elements. The map from workbench to list stays a `HashMap`. Which workbenches appear and which recipes they hold does not change. Only the order inside each list does.

Here is an example. A block has tabs `gun` then `ammo`, and the cache yields `b:ammo_x` (tab ammo), then `a:gun_y` (tab gun), then `a:ammo_z` (tab ammo). Today the block's list is `b:ammo_x, a:gun_y, a:ammo_z`, following the cache. With the new lines, the id sort gives `a:ammo_z, a:gun_y, b:ammo_x`, and the tab sort then gives `a:gun_y, a:ammo_z, b:ammo_x`. A second block that allows only the `ammo` tab gets `b:ammo_x, a:ammo_z` today and `a:ammo_z, b:ammo_x` with the new lines, because the id sort alone decides there.

The comments need updating to stay true. The header and the `@return` line should say how each list is ordered. The comment about the tab set should describe the position map.

A test should feed a cache whose recipe iteration order differs from id order and check three things: each block's list is grouped in the block's tab order, ids ascend within a tab, and a duplicated tab id keeps its first position. It should also confirm that filtering by tab and by `allowsRecipe` still selects the same recipes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's cached table recipes into viewer recipes and assigns them to each cached
  * workbench block by tab and by that block's permission. Recipes are built once, so the same
- * instance may be listed under several workbenches.
+ * instance may be listed under several workbenches. Each workbench's list follows the order of
+ * that block's tabs, and recipes within one tab are ordered by recipe id.
  */
 package com.tacz.guns.compat.recipeviewer;
 
@@ -13,11 +14,10 @@
 import com.tacz.guns.resource.pojo.data.recipe.TableRecipe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -28,7 +28,7 @@
 
     /// Snapshots client recipes by workbench.
     ///
-    /// @return recipes grouped by workbench
+    /// @return recipes grouped by workbench, each list in tab order and then by recipe id
     public static Map<Identifier, List<GunSmithTableRecipe>> byTable() {
         CommonNetworkCache cache = CommonNetworkCache.INSTANCE;
         ArrayList<GunSmithTableRecipe> recipes = new ArrayList<>();
@@ -49,16 +49,24 @@
                 GunMod.LOGGER.error("Skipping invalid workbench recipe {} in recipe viewer", entry.getKey(), ex);
             }
         }
+        // Sort once by recipe id so the listing does not depend on the cache's iteration order.
+        recipes.sort(Comparator.comparing(r -> r.getId().toString()));
         Map<Identifier, List<GunSmithTableRecipe>> result = new HashMap<>();
         for (Map.Entry<Identifier, CommonBlockIndex> entry : cache.getAllBlocks()) {
             CommonBlockIndex table = entry.getValue();
             Identifier id = entry.getKey();
-            // The tab ids are collected into a set, so each recipe's tab is checked by lookup.
-            Set<Identifier> tabs = table.recipeTabs(id).stream().map(TabConfig::id).collect(Collectors.toSet());
+            // Each tab id maps to its position in this block's tab list; a repeated id keeps its
+            // first position. The map serves both the tab lookup and the ordering.
+            Map<Identifier, Integer> tabOrder = new HashMap<>();
+            for (TabConfig tab : table.recipeTabs(id)) {
+                tabOrder.putIfAbsent(tab.id(), tabOrder.size());
+            }
             // Every cached block gets an entry, possibly an empty list; a recipe is kept only if
-            // its tab is one of this block's tabs and the block allows its id.
+            // its tab is one of this block's tabs and the block allows its id. The stable sort
+            // groups recipes by tab position and keeps the id order within each tab.
             result.put(id, recipes.stream()
-                    .filter(r -> tabs.contains(r.getTab()) && table.allowsRecipe(id, r.getId()))
+                    .filter(r -> tabOrder.containsKey(r.getTab()) && table.allowsRecipe(id, r.getId()))
+                    .sorted(Comparator.comparingInt(r -> tabOrder.get(r.getTab())))
                     .toList());
         }
         return result;
